Saved ads pile up in the queue without limit: every save adds another entry, so a screen that keeps loading ads holds more of them in memory. Let callers opt into a maximum, with the oldest ads released first. Queues without a maximum must behave as today.

saveAd stamps the ad with the current time, appends it to nativeAds under a fresh key and returns that key. Nothing in it looks at how many entries exist. The name queueMaxSize suggests a limit, but the value is only passed to the SparseArray constructor as initial capacity, as its comment admits. A caller that loads ads faster than it discards them therefore keeps every one.

I don't want to turn queueMaxSize into the limit. It is a fixed 20, so enforcing it would suddenly remove ads for every existing caller, including FacebookAd, which inherits saveAd and fetches items for its view holder. A separate property, maxSavedAds, defaulting to 0 for "uncapped", leaves them alone. It can be a plain var, so the constructor that FacebookAd calls keeps its signature. The comment on queueMaxSize has to change too, since it says nothing caps the queue.

The entry to remove must be chosen by its time, not its position: keys come from createKey, and SparseArray orders by key, so index 0 is not necessarily the oldest ad. A scan over the stored times is cheap at these sizes. An evicted NativeAd needs destroy() as well, because dropping the reference alone does not promptly free what it holds. Making room before the append means the ad being saved is never the one evicted. The risk is that an evicted ad may still be on screen and its key stops resolving, which is another reason to make the limit opt-in.

Take a maximum of 2 and ads stamped 1000 and 2000. Saving a third at 3000 gives three entries today; with the limit, the ad stamped 1000 goes and two remain. If the maximum is set to 2 while five ads are held, the next save removes the four oldest and then appends, which is why this needs a loop and not a single check. Tests should pin down both cases, the uncapped default, and eviction by time when the oldest ad does not have the lowest key.

@@ -25,9 +25,12 @@
     var isInitLoad: Boolean = false
     var callback: AdManagerService.Callback<Int>?=null
     /**
-     * This is only the initial capacity of the arrays; nothing here caps how many ads are saved.
+     * This is only the initial capacity of the arrays; maxSavedAds caps how many ads are saved.
      */
     val queueMaxSize: Int = 20
+
+    // The most ads saveAd keeps at once; 0 or less leaves the queue uncapped.
+    var maxSavedAds: Int = 0
     var nativeAds = SparseArray<AdQueueInfo<T>>(queueMaxSize)
 
     init {
@@ -42,9 +45,27 @@
      * checkTimeOut measures an ad's age from the load time stamped here.
      */
     fun saveAd(ad: T): Int {
+        while (maxSavedAds > 0 && nativeAds.size() >= maxSavedAds) {
+            removeOldestAd()
+        }
         val key = createKey()
         nativeAds.append(key, AdQueueInfo(System.currentTimeMillis(), ad))
         return key
+    }
+
+    private fun removeOldestAd() {
+        // Positions follow the random keys, so the oldest ad has to be found by its load time.
+        var oldest = 0
+        for (i in 1 until nativeAds.size()) {
+            if (nativeAds.valueAt(i).time < nativeAds.valueAt(oldest).time) {
+                oldest = i
+            }
+        }
+        val ad = nativeAds.valueAt(oldest).nativeAd
+        nativeAds.removeAt(oldest)
+        if (ad is NativeAd) {
+            ad.destroy()
+        }
     }
 
     fun getItem(key: Int): T? {
